The scan request code CODE_SCAN_REQUEST has the same value as the brand request, so a screen that starts both cannot tell which one has replied. Many shared keys, codes and type values can also be overwritten at run time, and one stray assignment would change them for the whole process. The scan request should have a code of its own, and these values should be fixed, with all other names and values as they are today. Only cashierLogin should remain changeable. Code that assigns to any of the others should no longer build.

The clearest fault is CODE_SCAN_REQUEST. It is declared as 2003, and its own comment admits that this equals REQUEST_CODE_BRAND, so one onActivityResult cannot separate the two by requestCode alone. A request code exists only to say which request a reply belongs to, so a shared number defeats the purpose on any screen that starts both.

Take a screen that launches a scan with CODE_SCAN_REQUEST and also opens the brand picker. When the scan comes back, requestCode is 2003, and a branch testing for REQUEST_CODE_BRAND is true as well. Whichever branch is written first takes the reply, so a scanned code can end up handled as a chosen brand. With CODE_SCAN_REQUEST at 1012, the same reply arrives as 1012, the brand test against 2003 is false, and only the scan branch matches.

The second fault has a different shape but the same root: values that are meant to be fixed are not. The header says that fields without final are ordinary static variables that any code can reassign, and that covers the shared keys, the page size, the payment and account types and the refuse-service codes. Nothing in their names or values suggests that they are meant to vary. They are lookup keys and codes, and both sides of an exchange have to agree on them.

PAGE_SIZE shows what goes wrong. ClientDetailActivity checks whether the number of evaluations is smaller than PAGE_SIZE. With the present value of 10, a list of 10 gives 10 < 10, which is false. If some screen sets PAGE_SIZE to 20 for its own needs, that same list gives 10 < 20, which is true, and the client detail screen changes its behaviour although nobody touched it. Once the field is final, the assignment does not compile and the answer for 10 rows stays false.

The keys carry a similar risk. VOICE and SHAKE are the names under which the message screen looks up its sound and vibration settings, with true as the fallback. If VOICE were reassigned after a user had switched sound off, the lookup would go to a name that was never saved and return true, so the sound would come back on. A final key cannot drift away from the text that a setting was saved under.

The type values are compared by text too. SoundPlayHelper picks its branch by comparing the pay method with PAY_TYPE_ALI and PAY_TYPE_WX, and the settled account fragment compares the bank account type with Account_Type_Person. These texts probably also travel to the server, which is one more reason to leave every string exactly as it is and change only whether it can be overwritten.

For the collision I move the scan code and not the brand code. The comment on the general scan requests already describes a small family, 1011, 1021 and 1022, kept apart from REQUEST_CODE 1001. CODE_SCAN_REQUEST belongs with that family by its meaning, while the brand code sits naturally where it is. 1012 is the next number after 1011, so it reads as a neighbour. I mention it in the family's comment as well, because the declaration stands some lines away and someone adding a scan code there could otherwise pick 1012 again.

Reusing REQUEST_CODE_SCAN would also end the clash with the brand request, but it would create a new one: a screen that uses both scan names would then be unable to tell those two apart. A separate number avoids having to find out whether such a screen exists.

For the mutable fields I considered leaving them as they are with a sterner comment. The present comments already explain that a change to PAGE_SIZE affects every later reader, and that does nothing to stop it. Getter methods would protect the values, but every caller would have to change. Adding final keeps every read such as Constants.PAGE_SIZE or Constants.members valid and lets the compiler enforce the rule. It also means that these names can now serve as switch case labels, which the old comment on the first group says they cannot.

cashierLogin is the one field I leave alone. It starts as true and is tested by CouponUnderActivity, and it holds a state, not a key or a code, so the cashier login code probably assigns it. Making it final would freeze it at true and break whatever sets it. I reword its comment to say that it is deliberately the only field without final, so that nobody finishes the job by mistake.

There is a cost in inlining. A final String or int initialised with a literal is a compile-time constant, so its value is copied into each class that uses it. Today PAY_TYPE_WX is read from the class at run time, as its comment says; afterwards it is not. A later change to one of these values therefore needs the classes that use it to be recompiled, which a normal full build does. The comments that claim otherwise have to change together with the declarations, including the last sentence of the header.

Callers will notice two things. Any code that assigns to one of the newly fixed fields stops compiling, which is intended; the places I know of only read them, but a full build still has to confirm that for the rest. Any screen that compares a scan reply with the bare number 2003, or with REQUEST_CODE_BRAND, while launching with CODE_SCAN_REQUEST would stop recognising the reply. I expect none, but a search for 2003 is worth doing before this goes out.

The refuse-service codes keep their numbers. REQUEST_CODE_REFUSE_SERVICE is 2201 with its result at 2202, and the receive variant is 2203 with 2204, so here each result is its request plus 1. I write that down beside them, since RefuseServiceActivity and RefuseReceiveActivity answer with the result codes and a wrong guess at the pairing would lose a reply without any error.

A test should assert that CODE_SCAN_REQUEST differs from REQUEST_CODE_BRAND and from the scan codes 1011, 1021 and 1022. A second one can walk the public static fields by reflection and require that each is final except cashierLogin, which keeps a new mutable key from slipping in. It is also worth pinning a few literal values, such as "VOICE", "vendor" and "DEBIT_CARD", because saved settings and exchanged data probably depend on that exact text.

@@ -2,21 +2,29 @@
  * Process-wide constants: string keys, request and result codes for activities started for a
  * result, payment and account type values, and the Chinese labels of home entries and order
  * actions. Codes are plain ints compared by value, so a request code only needs to be unique among
- * the requests one screen starts and handles. Fields without final are ordinary static variables
- * that any code can reassign.
+ * the requests one screen starts and handles. Every key, code, type value and label is final. The
+ * one exception is cashierLogin, which holds state and stays an ordinary static variable that any
+ * code can reassign.
  */
 package com.zy.hwd.shop.constants;
 
 public class Constants {
     /**
-     * These are not final, so they are not compile-time constants and cannot serve as switch case
-     * labels.
-     */
-    public static String type = "type";
-    public static String VOICE = "VOICE";
-    public static String SHAKE = "SHAKE";
-    public static String initentKey = "initentKey";//页面间传值的key
-    public static String members = "members";//打开消息页
+     * Shared keys are final, so the code that writes a value and the code that reads it back always
+     * use the same text. They are compile-time constants and can serve as switch case labels.
+     */
+    public static final String type = "type";
+    /**
+     * Keys of the saved sound and vibration settings. A setting is found again only under the exact
+     * text it was saved with.
+     */
+    public static final String VOICE = "VOICE";
+    public static final String SHAKE = "SHAKE";
+    /**
+     * Keys of extras passed from one page to another.
+     */
+    public static final String initentKey = "initentKey";//页面间传值的key
+    public static final String members = "members";//打开消息页
 
     /**
      * Countdown start value. As a final int it is inlined into the classes that use it.
@@ -49,25 +57,31 @@
     public static final String LIST_MEMBER = "LIST_MEMBER";
     public static final String LIST_MONEY_FLOW = "LIST_MONEY_FLOW";
     public static final String Settled_Store = "Settled_Store";//已入账商户
-    public static String MAP = "map";
+    public static final String MAP = "map";
 
     public static final String ADDRESS = "ADDRESS";//地址
     public static final String AD_VERSION = "AD_VERSION";//广告版本
 
     public static final float MAXCIRCLE = 2;//最大倾斜角度
     /**
-     * Not final, and equal to REQUEST_CODE_BRAND, so one onActivityResult cannot tell these two
-     * requests apart by requestCode alone.
-     */
-    public static int CODE_SCAN_REQUEST = 2003;
-    public static int BAICHENG_EMPOWER = 907;
-    /**
-     * A mutable static, so a change anywhere affects every later reader in the process.
-     */
-    public static int PAGE_SIZE = 10;
-    public static String thirdapi = "thirdapi";
-    public static String cashier = "cashier";
-    public static String cashierVendor = "vendor";//授权供应商
+     * Differs from every other request code in this class, REQUEST_CODE_BRAND 2003 included, so one
+     * onActivityResult can recognise this scan by requestCode alone.
+     */
+    public static final int CODE_SCAN_REQUEST = 1012;
+    public static final int BAICHENG_EMPOWER = 907;
+    /**
+     * Number of rows in a full page, shared by all lists. Code that compares a received count with
+     * it relies on the value staying the same, so a screen that needs another size must keep its
+     * own.
+     */
+    public static final int PAGE_SIZE = 10;
+    public static final String thirdapi = "thirdapi";
+    /**
+     * Keys of saved cashier flags. The text of cashierVendor is "vendor", not the field name, and
+     * has to stay so for saved values to be found.
+     */
+    public static final String cashier = "cashier";
+    public static final String cashierVendor = "vendor";//授权供应商
 
     public static final String cashierToken = "cashierToken";
 
@@ -76,8 +90,8 @@
     //收银订单列表
     public static final int REQUEST_CODE = 1001;
     /**
-     * Scan requests 1011, 1021 and 1022 stay apart from REQUEST_CODE 1001, so one screen can
-     * launch them all and tell the replies apart.
+     * Scan requests 1011, 1021 and 1022 stay apart from REQUEST_CODE 1001 and from
+     * CODE_SCAN_REQUEST 1012 above, so one screen can launch them all and tell the replies apart.
      */
     public static final int REQUEST_CODE_SCAN = 1011;
     public static final int REQUEST_CODE_SCAN_SPEC = 1021;
@@ -87,8 +101,9 @@
 
     public static final int LOGINID = 2000;
     /**
-     * Mutable static flag that starts as true, is shared by all readers in the process and goes
-     * back to true when the process restarts.
+     * Deliberately the only field here without final, because it holds state and not a fixed value.
+     * It starts as true, is shared by all readers in the process and goes back to true when the
+     * process restarts.
      */
     public static boolean cashierLogin = true;
     //商品属性设置页
@@ -178,19 +193,27 @@
 
 
     /**
-     * Not final, so classes read the current value at run time instead of inlining it.
-     */
-    public static String PAY_TYPE_WX = "wxpay";//微信支付
-    public static String PAY_TYPE_ALI = "alipay";//支付宝支付
-
-    public static String Account_Type_Person = "DEBIT_CARD";//个人
-    public static String Account_Type_Public = "ENTERPRISE_ACCOUNT";//公司
+     * Payment methods, matched by their exact text. They are final and inlined into the classes
+     * that use them, so a changed value requires recompiling those classes too.
+     */
+    public static final String PAY_TYPE_WX = "wxpay";//微信支付
+    public static final String PAY_TYPE_ALI = "alipay";//支付宝支付
+
+    /**
+     * Bank account types, matched by their exact text in the same way.
+     */
+    public static final String Account_Type_Person = "DEBIT_CARD";//个人
+    public static final String Account_Type_Public = "ENTERPRISE_ACCOUNT";//公司
+    /**
+     * In these two pairs the result is the request plus 1, not plus 100 as in the groups above:
+     * 2201 pairs with 2202 and 2203 with 2204.
+     */
     //收银员取消订单
-    public static int REQUEST_CODE_REFUSE_SERVICE = 2201;//商家账单----拒绝服务
-    public static int RESULT_CODE_REFUSE_SERVICE = 2202;
-
-    public static int REQUEST_CODE_REFUSE_SERVICE_RECEIVE = 2203;//商家账单----拒绝服务
-    public static int RESULT_CODE_REFUSE_SERVICE_RECEIVE = 2204;
+    public static final int REQUEST_CODE_REFUSE_SERVICE = 2201;//商家账单----拒绝服务
+    public static final int RESULT_CODE_REFUSE_SERVICE = 2202;
+
+    public static final int REQUEST_CODE_REFUSE_SERVICE_RECEIVE = 2203;//商家账单----拒绝服务
+    public static final int RESULT_CODE_REFUSE_SERVICE_RECEIVE = 2204;
     /**
      * Final String constants are inlined into every class that references them, so changing a
      * label text requires recompiling those classes, not just this one.
